Suffix lookups in MimeUtils are case-sensitive everywhere except inside getMimeType, and even there the lower-casing depends on the JVM's default locale. A caller that checks a category with an upper-case suffix such as "PNG" gets a miss. Under a Turkish default locale, getMimeType turns "GIF" into a dotless form that no table contains, so common images and videos fall through to the generic guess. Every suffix lookup, through getMimeType and through the category getters, should treat case the same way and give the same answer on every machine.

Today each category table is a HashMap filled by of() and wrapped with Collections.unmodifiableMap. DOCUMENT is a separate mutable HashMap seeded with txt and md and then extended in the static block. All keys are written lower-case. getMimeType is the only place that normalises input: it takes the suffix from FileNameUtil.getSuffix, runs it through StrUtil.nullToEmpty, and calls toLowerCase() with no argument before walking IMG, AUDIO, VIDEO and DOCUMENT.

That design has two weaknesses. The first is toLowerCase() with no argument, which uses the default locale. In a Turkish locale the capital I becomes a dotless ı. A name like "IMG.GIF" yields the suffix "GIF", which becomes "gıf". No table has that key, so the loop finds nothing and the call drops to hutool's FileUtil.getMimeType. That guess may or may not know the type, and when it returns null the result is application/octet-stream. The same happens to TIF, TIFF, AVI, MID, MIDI, ZIP, HEIF, MOBI and every other suffix with an i. The second weakness is that the getters hand out the raw tables, so their containsKey is exact-match. The file-type helpers in the program call getIMGMimeType().containsKey(suffix) and the like. Whether they pass a lower-cased suffix is their own business, and probably they do so with the same locale-dependent call. A mixed-case suffix therefore gets one answer from getMimeType and a different one from the category checks.

Patching getMimeType to call toLowerCase(Locale.ROOT) would fix the first problem and leave the second alone. Every caller of the getters would still have to remember to lower-case, and to do it the right way. I would rather make the tables themselves ignore case, so that the contract lives in one place. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does exactly that. That comparator works character by character with Character.toUpperCase and Character.toLowerCase, which ignore the locale. So "GIF", "Gif" and "gif" are the same key on every machine. Once the tables compare this way, getMimeType no longer needs to lower-case at all. It can look the suffix up as it stands, and the locale-sensitive call goes away.

An alternative is to keep HashMap and wrap each table in a view that lower-cases keys in containsKey and get. That is more code, it needs a new class or an anonymous one, and it still has to pick a locale. The sorted map gives the behaviour for free and stays a plain java.util.Map, so the getters' return type is unchanged.

Null keys need care. An unmodifiable HashMap answers containsKey(null) with false. A TreeMap with a plain comparator throws NullPointerException there, because it hands the null to the comparator. Callers may well pass a null suffix to containsKey today and rely on the false. To keep that, I wrap the comparator in Comparator.nullsFirst. A null then sorts before every real suffix and matches none, so containsKey(null) and get(null) still give false and null. With a comparator that accepts null, TreeMap.put also accepts a null key. So DOCUMENT, the one mutable table, behaves as it did with HashMap there too. getMimeType keeps its nullToEmpty, so its own lookups never see null.

A small helper, newTable(), builds the empty sorted map, so of() and DOCUMENT use exactly the same ordering. That matters because of a trap in the obvious shortcut. Writing new TreeMap<>(of("txt", ..., "md", ...)) for DOCUMENT would quietly use natural, case-sensitive order. The copy constructor only keeps a comparator when its argument is a SortedMap, and the unmodifiable wrapper returned by of() is not one. So DOCUMENT starts as newTable(), and the static block first puts in the txt and md entries and then adds the sub-tables as before. Static initializers still run in source order. IMG through EBOOK are all set before the block runs, and the helper is a static method, so calling it from a field initializer is fine.

The of() contract shifts a little. A repeated suffix still keeps its last MIME, because TreeMap.put replaces the value of an equal key. But "equal" now includes suffixes that differ only in case. The table data contains no such pair, so nothing changes in the built tables. The static block's claim that no suffix appears in two sub-tables also holds case-insensitively, so the putAll order still does not matter. I update both comments to say so.

Several comments become false and must change. The header and the Chinese class comment describe the keys as lower-case; they should now say that suffixes are compared without regard to case. The note above IMG says keys must be lower-case because getMimeType lower-cases. The truth now is that keys are written lower-case by convention and matched in any case. The comment inside getMimeType talks about toLowerCase and says "Photo.JPG" gives "jpg". Now it gives "JPG", which still maps to image/jpeg. The getter notes should tell callers that containsKey and get ignore case. The getDocumentMimes note should add that anything put through the live map is matched in any case too.

Here are two examples. For "Photo.JPG", the old code lower-cases to "jpg" and returns image/jpeg from IMG. The new code looks up "JPG", the comparator treats it as equal to "jpg", and the result is the same image/jpeg. For "IMG.GIF" under a Turkish default locale, the old code looks up "gıf", misses all four tables, and returns whatever hutool guesses or application/octet-stream. The new code looks up "GIF" and returns image/gif. For a category check, getVideoMimeType().containsKey("MP4") is false today and becomes true. containsKey("mp4") stays true.

Callers can notice a few things. Category checks with non-lower-case suffixes now succeed where they used to fail, and that is the point of the fix. Iterating any table now walks suffixes in case-insensitive alphabetical order instead of hash order; HashMap promised no order, so nothing should rely on it. getDocumentMimes still returns the live, modifiable map, and the other getters still return unmodifiable views. Unknown suffixes such as "a.xyz", and names with no suffix, still reach the hutool fallback as before, because the empty string matches no key.

The imports change with this. HashMap is no longer used, and TreeMap and Comparator are needed. Nothing else in the class depends on HashMap.

A test should pin down four things. getMimeType("IMG.GIF") and getMimeType("clip.AVI") must return image/gif and video/x-msvideo with the default locale set to Turkish. getIMGMimeType().containsKey("PNG") and getDocumentMimes().containsKey("Pdf") must be true. containsKey(null) on a getter must return false without throwing. A name like "a.xyz" must still take the fallback path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps lower-case file suffixes to MIME types, grouped by category so callers can also test
- * membership per category. Each category table is built by of() and wrapped as unmodifiable.
+ * Maps file suffixes to MIME types, grouped by category so callers can also test membership per
+ * category; suffixes compare without regard to case. Each category table is built by of() and
+ * wrapped as unmodifiable.
  * DOCUMENT is the union of the document sub-tables plus plain text, filled once in the static
  * block. getMimeType checks the tables in a fixed order and then falls back to hutool.
  */
@@ -13,18 +14,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 文件后缀(小写、不含点) → MIME类型，按文件大类/文档小类分组
+ * 文件后缀(不区分大小写、不含点) → MIME类型，按文件大类/文档小类分组
  */
 public class MimeUtils {
 
     /**
-     * Keys must be lower-case with no dot, because getMimeType lower-cases the suffix before
-     * looking it up.
+     * Keys are written lower-case with no dot. Every table compares keys without regard to case,
+     * using String.CASE_INSENSITIVE_ORDER, so "JPG", "Jpg" and "jpg" all find the same entry,
+     * both in getMimeType and through the getters below. The comparison works per character and
+     * does not depend on the default locale.
      */
     private static final Map<String, String> IMG = of("jpg", "image/jpeg", "jpeg", "image/jpeg", "png", "image/png",
             "gif", "image/gif", "bmp", "image/bmp", "webp", "image/webp", "heic", "image/heic", "heif", "image/heif",
@@ -50,12 +54,15 @@
     private static final Map<String, String> EBOOK = of("epub", "application/epub+zip", "mobi", "application/x-mobipocket-ebook",
             "azw3", "application/vnd.amazon.ebook", "chm", "application/vnd.ms-htmlhelp");
     /** 文档大类：以上文档小类及纯文本 */
-    private static final Map<String, String> DOCUMENT = new HashMap<>(of("txt", "text/plain", "md", "text/markdown"));
+    private static final Map<String, String> DOCUMENT = newTable();
 
     static {
+        // Copying of(...) through the TreeMap constructor would fall back to case-sensitive
+        // natural order, so the plain-text entries are put into the case-insensitive table here.
+        DOCUMENT.putAll(of("txt", "text/plain", "md", "text/markdown"));
         // Runs after every table above is set, because static initializers execute in source
-        // order. No suffix appears in two sub-tables, so the putAll order does not change the
-        // result.
+        // order. No suffix appears in two sub-tables, not even in another case, so the putAll
+        // order does not change the result.
         for (Map<String, String> map : Arrays.asList(DOC, EXCEL, PPT, PDF, COMPRESS, EBOOK)) {
             DOCUMENT.putAll(map);
         }
@@ -64,10 +71,10 @@
     /**
      * Takes alternating suffix and MIME arguments, so of("a", "x/a", "b", "x/b") maps both a and
      * b. An odd count throws ArrayIndexOutOfBoundsException on the last key, and a repeated suffix
-     * keeps its last MIME.
+     * keeps its last MIME; suffixes that differ only in case count as repeated.
      */
     private static Map<String, String> of(String... suffixMimes) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newTable();
         for (int i = 0; i < suffixMimes.length; i += 2) {
             map.put(suffixMimes[i], suffixMimes[i + 1]);
         }
@@ -75,12 +82,21 @@
     }
 
     /**
+     * Creates an empty table whose keys compare without regard to case. nullsFirst keeps a null
+     * key legal, so containsKey(null) still answers false instead of throwing.
+     */
+    private static Map<String, String> newTable() {
+        return new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
      * 按文件名后缀取MIME类型，未知时交给hutool识别，仍未知为application/octet-stream
      */
     public static String getMimeType(String fileName) {
-        // nullToEmpty turns a missing suffix into an empty string, so toLowerCase never sees null.
-        // For example, "Photo.JPG" gives "jpg" and then image/jpeg.
-        String suffix = StrUtil.nullToEmpty(FileNameUtil.getSuffix(fileName)).toLowerCase();
+        // nullToEmpty turns a missing suffix into an empty string, which no table contains. The
+        // suffix is looked up as it stands, since the tables ignore case: "Photo.JPG" gives "JPG"
+        // and then image/jpeg, and "IMG.GIF" finds image/gif whatever the default locale is.
+        String suffix = StrUtil.nullToEmpty(FileNameUtil.getSuffix(fileName));
         for (Map<String, String> map : List.of(IMG, AUDIO, VIDEO, DOCUMENT)) {
             if (map.containsKey(suffix)) {
                 return map.get(suffix);
@@ -93,7 +109,9 @@
 
     /**
      * Returns the unmodifiable table, so put or remove on it throws UnsupportedOperationException.
-     * The same holds for every getter below except getDocumentMimes.
+     * The same holds for every getter below except getDocumentMimes. Every table, including the
+     * one from getDocumentMimes, ignores case in containsKey and get, so containsKey("PNG") is
+     * true here, and iterates its suffixes in case-insensitive alphabetical order.
      */
     public static Map<String, String> getIMGMimeType() {
         return IMG;
@@ -109,7 +127,7 @@
 
     /**
      * Returns the live DOCUMENT map, not a wrapped view, so any change made through it alters
-     * later getMimeType results.
+     * later getMimeType results. A suffix put through it is matched in any case.
      */
     public static Map<String, String> getDocumentMimes() {
         return DOCUMENT;
